Share and invite requests can end without any social result reaching the game. When the message has no Role_Level, or one that is not a whole number, the link share and the invite throw while the link is being built, and the game never hears back. The same silence follows when the SDK returns no invite link, or when the photo bytes cannot be decoded into an image. Every share and invite request should end in exactly one success or failure result, with a message that says why it failed.

The social side of this bridge is meant to answer every request on socialCallback. On the happy path doShare and doInvite do that. The fbShareLink and fbSharePhoto callbacks map success to ShareSuccess or InviteSuccess, and map both error and cancel to ShareFailed or InviteFailed. The weak spot is the work done before the SDK call is reached. If anything fails there, the request dies quietly or with an exception, and no result code is sent.

The clearest case is Role_Level. In the link branch of doShare and in doInvite, the level is passed to getGameInviteShareLink as Integer.parseInt(info.get("Role_Level")). SDKUtil.strToMap gives an empty map for bad JSON, and a well-formed message can simply leave the key out. In both cases info.get returns null, and Integer.parseInt(null) throws NumberFormatException. A value such as "abc" or "15.5" throws the same way. The exception leaves doShare or doInvite before fbShareLink is ever called, so no callback is registered. It probably propagates up through the SDKManager base into the Unity bridge. The game is left waiting for ShareSuccess, ShareFailed, InviteSuccess or InviteFailed, and none of them arrives.

Here is an example. With a message of "{}" and no photo, the present code throws NumberFormatException out of doShare and reports nothing. Under the new lines the same call sends ShareFailed with "Share Failed! Invalid Role_Level:null" and returns. A message whose Role_Level is "15" behaves exactly as before: the level 15 is passed to getGameInviteShareLink and the share goes ahead. doInvite follows the same pattern, but its failure is InviteFailed with "Invite Failed! Invalid Role_Level:" and the offending value.

To read the level I want one small private static helper next to the other private method, initAds. It takes the parsed map, returns the level as an Integer, and returns null when the entry is missing or does not parse. Both doShare and doInvite need exactly this, and giving it one home keeps the two paths from drifting apart. I considered wrapping the whole body of each method in a try/catch for NumberFormatException. That would be coarser, though. It would also swallow a number-format problem raised inside the SDK call, and it would not fit the way this file handles errors, which is to report them through result codes at known points. A null return keeps the check local and the intent plain.

I am deliberately not trimming whitespace or accepting decimals in the helper. A value that threw before should now fail cleanly, but it should not start succeeding. A value that parsed before must parse to the same int. Integer.parseInt applied to the same string gives that guarantee, so "15" still yields 15 and " 15" still counts as invalid, as it effectively did.

The second gap sits right after the link is built. getGameInviteShareLink returns a String that the code hands straight to fbShareLink. If the SDK cannot build a link, it probably returns null or an empty string. What fbShareLink does with that has to be checked, but it is unlikely to produce a clean onError. It is cheap to treat a null or empty link as a failure before calling the SDK. That reports ShareFailed with "Share Failed! Empty invite link" in doShare and InviteFailed with "Invite Failed! Empty invite link" in doInvite. A non-empty link passes through untouched, so working setups see no difference.

The third gap is the photo branch of doShare. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and that includes a zero-length array. Today that null is added to the list, and a one-element list holding null is handed to fbSharePhoto. At best the SDK fails in an unpredictable way; at worst it throws. I will decode into a local Bitmap first. If the result is null, the method reports ShareFailed with "Share Failed! Photo decode failed" and returns. Otherwise the one-element list is built exactly as before. The photo branch still reads only Share_Title from the message and never touches Role_Level, so a photo share with a bad Role_Level keeps working as it does now.

doInvite ignores photoBytes, and that stays as it is. The invite remains the same link share as doShare without a photo, but it reports Invite result codes. The early-failure messages follow that split too: doShare uses ShareFailed and doInvite uses InviteFailed, so the game's existing handlers for those codes see the failure where they already expect it.

I am not extending the helper to onLoginServer or doPay, even though both parse Role_Level the same way. onLoginServer has no result channel for reports, since its report callbacks are empty by design. doPay has its own ordering, in which CloseWaiting is sent before parsing, and that path is not mine to reshape here. This change is limited to the promise that a share or an invite always produces a social result.

Some comments become false and need updating. In doShare, the comment says the no-photo branch "requires a numeric Role_Level", which implies a throw. It should now say that a missing or non-numeric Role_Level, or an empty link, reports ShareFailed instead. The photo comment gains a sentence about an undecodable image reporting ShareFailed. The doInvite comment keeps its point about photoBytes and sameness with doShare, and adds that bad input reports InviteFailed.

The order of side effects in the success path stays unchanged. getGameInviteShareLink is still called with the same seven arguments in the same order, and fbShareLink and fbSharePhoto still receive the same activity, the 0 flag, the title and the same callbacks. The only difference a caller can notice is that some requests which used to throw, or hand bad data to the SDK, now end in a failure code with a descriptive message.

Each failure path returns right after its single invokeWithMsg call. That matters, because carrying on into fbShareLink or fbSharePhoto after reporting a failure could send a second result for the same request. Checking before the SDK call, never after it, keeps the rule of exactly one result per request.

A test should pin down several cases. A share message without Role_Level and without a photo should report ShareFailed once and never call getGameInviteShareLink. A Role_Level of "abc" should do the same, with the value in the message. An invite with an empty message should report InviteFailed once. A stubbed getGameInviteShareLink that returns null or "" should report the empty-link failure and skip fbShareLink. A photo share with a zero-length or garbage byte array should report ShareFailed and skip fbSharePhoto. Finally, a valid Role_Level "15" with a photo of null should still reach getGameInviteShareLink with 15 and then fbShareLink, and a photo share with a valid image and no Role_Level at all should still reach fbSharePhoto.

@@ -319,13 +319,23 @@
     @Override
     protected void doShare(String msg, byte[] photoBytes) {
         HashMap<String, String> info = SDKUtil.strToMap(msg);
-        // With no photo, a link share is made from the invite link built from the role fields, and
-        // this branch requires a numeric Role_Level. With a photo, only Share_Title is read from
-        // the message.
+        // With no photo, a link share is made from the invite link built from the role fields. A
+        // missing or non-numeric Role_Level, or an empty invite link, reports ShareFailed instead
+        // of throwing or reaching fbShareLink. With a photo, only Share_Title is read from the
+        // message.
         if (photoBytes == null) {
+            Integer roleLevel = readRoleLevel(info);
+            if (roleLevel == null) {
+                socialCallback.invokeWithMsg(SDKCallback.SocialResultCode.ShareFailed, "Share Failed! Invalid Role_Level:" + info.get("Role_Level"));
+                return;
+            }
             String link = UnlockGame.getInstance().getGameInviteShareLink(UnityPlayer.currentActivity,
                     info.get("Server_Id"), info.get("Server_Name"), info.get("Role_Id"), info.get("Role_Name"),
-                    Integer.parseInt(info.get("Role_Level")), info.get("Invite_Content"));
+                    roleLevel, info.get("Invite_Content"));
+            if (link == null || link.isEmpty()) {
+                socialCallback.invokeWithMsg(SDKCallback.SocialResultCode.ShareFailed, "Share Failed! Empty invite link");
+                return;
+            }
             UnlockGame.getInstance().fbShareLink(UnityPlayer.currentActivity, 0, link, info.get("Share_Title"), new UnlockGame.Callback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -344,10 +354,16 @@
                 }
             });
         } else {
+            // The bytes are decoded into one Bitmap, and a one-element list is passed to
+            // fbSharePhoto. Bytes that do not decode to an image report ShareFailed instead of
+            // passing a null Bitmap on.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+            if (bitmap == null) {
+                socialCallback.invokeWithMsg(SDKCallback.SocialResultCode.ShareFailed, "Share Failed! Photo decode failed");
+                return;
+            }
             List<Bitmap> bitmaps = new ArrayList<>();
-            // The bytes are decoded into one Bitmap, and a one-element list is passed to
-            // fbSharePhoto.
-            bitmaps.add(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
+            bitmaps.add(bitmap);
             UnlockGame.getInstance().fbSharePhoto(UnityPlayer.currentActivity, 0, info.get("Share_Title"), bitmaps, new UnlockGame.Callback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -378,10 +394,20 @@
     protected void doInvite(String msg, byte[] photoBytes) {
         HashMap<String, String> info = SDKUtil.strToMap(msg);
         // photoBytes is ignored. The invite is the same link share as doShare without a photo, but
-        // it reports Invite result codes.
+        // it reports Invite result codes, including InviteFailed for a missing or non-numeric
+        // Role_Level or an empty invite link.
+        Integer roleLevel = readRoleLevel(info);
+        if (roleLevel == null) {
+            socialCallback.invokeWithMsg(SDKCallback.SocialResultCode.InviteFailed, "Invite Failed! Invalid Role_Level:" + info.get("Role_Level"));
+            return;
+        }
         String link = UnlockGame.getInstance().getGameInviteShareLink(UnityPlayer.currentActivity,
                 info.get("Server_Id"), info.get("Server_Name"), info.get("Role_Id"), info.get("Role_Name"),
-                Integer.parseInt(info.get("Role_Level")), info.get("Invite_Content"));
+                roleLevel, info.get("Invite_Content"));
+        if (link == null || link.isEmpty()) {
+            socialCallback.invokeWithMsg(SDKCallback.SocialResultCode.InviteFailed, "Invite Failed! Empty invite link");
+            return;
+        }
         UnlockGame.getInstance().fbShareLink(UnityPlayer.currentActivity, 0, link, info.get("Share_Title"), new UnlockGame.Callback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -404,6 +430,20 @@
     @Override
     protected void doShowStore() {
         UnlockGame.getInstance().openGooglePlayStore(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Reads Role_Level for the share and invite links. Returns null when the entry is missing or
+     * is not a whole number, so the caller can report a failure instead of throwing.
+     */
+    private static Integer readRoleLevel(HashMap<String, String> info) {
+        String level = info.get("Role_Level");
+        if (level == null) return null;
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initAds() {
